The layout routine in the descendants window walks every spouse family and child twice: once inline just to count children, then again to place them. The counting pass clutters the layout logic. The count should be a separate, named step so the layout reads more clearly. The tree drawn must not change.

Right now `layoutTree` opens its `genLevel > 0` branch with a hand-written nested loop. It gets an iterator from `node.getSpouseFamilies()`, then walks each family's `getChildren()`, and increments `children` without using the child. A second nested loop over the same families and children follows soon after, and that one does the real placement. The two loops look almost the same, so it is easy to mistake one for the other. The counting loop also declares its own oddly named iterators (`familiesToCount`, `childrenToCount`) only to avoid clashing with the variables the layout loop uses. The counting has nothing to do with layout state. It depends only on the individual, so it belongs in its own small method.

I will pull the count into a private helper that takes an `IndividualRecord` and returns the total number of children across all spouse families. `layoutTree` will then start with `int children = countChildren(node);`. After that come the existing level-1 clamp and the middle-child logic, both unchanged. I considered merging the count into the placement loop, but that cannot work. The middle row is chosen by comparing `ordinal` with `children / 2` while iterating, so the total has to be known before the first child is placed. A separate pass is required, and a helper is the simplest honest form of it. `walkDescendants` also iterates families and children, but it handles breadcrumbs and cycle reporting at the same time, so it is not really the same operation.

Behaviour must stay identical. Take a node with two spouse families holding 2 and 1 children. Both before and after the change, `children` is 3. At `genLevel` 1 the clamp still reduces it to 1, and `children / 2` is still 0 for the middle-row test. A childless node gives 0 either way, so `hadMiddle` stays false and the node still takes its own row. The helper only reads the record through the same iterator calls that are already used here, so there are no new failure modes.

The helper gets a comment in the file's block-comment style. It goes beside the other private methods, just ahead of `setLocale`. A test should build a small family tree and check that the grid positions held in `nodeComponents` are the same as before, especially for a node with several families and for a single-child pull-up.

@@ -252,20 +252,7 @@
 		boolean hadMiddle = false;
 		if (genLevel > 0)
 			{
-			int children = 0;
-
-			// Count the number of children.
-			Iterator familiesToCount = node.getSpouseFamilies();
-			while (familiesToCount.hasNext())
-				{
-				FamilyRecord family = (FamilyRecord) familiesToCount.next();
-				Iterator childrenToCount = family.getChildren();
-				while (childrenToCount.hasNext())
-					{
-					childrenToCount.next();
-					children++;
-					}
-				}
+			int children = countChildren(node);
 			// At level 1 only the first child is laid out (as a blank level-0 box), so count just
 			// one for centering.
 			if (genLevel == 1 && children > 0) children = 1;
@@ -353,6 +340,27 @@
 		return genOffset;
 		}
 		
+	/*
+		Count the children of the given individual
+		across all of their spouse families.
+	*/
+	private int countChildren(IndividualRecord node)
+		{
+		int children = 0;
+		Iterator families = node.getSpouseFamilies();
+		while (families.hasNext())
+			{
+			FamilyRecord family = (FamilyRecord) families.next();
+			Iterator familyChildren = family.getChildren();
+			while (familyChildren.hasNext())
+				{
+				familyChildren.next();
+				children++;
+				}
+			}
+		return children;
+		}
+		
 	/**
 	 * Clearing lastRoot defeats the identity check in setRoot so boxes are rebuilt with the new
 	 * locale.
